The payment popup shows one payment section based on the number passed to viewType, but it remembers nothing about that choice. When the buy button is pressed, the caller's click handler cannot ask the popup which method it is offering. Each screen has to keep its own copy of the value. An unsupported number is also silently ignored, so a caller cannot tell whether its request did anything. The popup should remember the method it is currently showing and let callers read it back. Callers should also learn whether a requested type was accepted, and the three supported values should have readable names.

Today viewType takes an int and uses bare literals to choose which section to show. A value of 1 shows mWechat and hides mZfb and ll_yecheckpay. A value of 2 shows mZfb. A value of 3 shows ll_yecheckpay. Any other value falls through all three branches, and visibility stays as it was. The method returns nothing and stores nothing, so after it runs the popup has no record of which section it made visible.

That matters because the constructor hands one shared View.OnClickListener to the two pay rows, the ll_yepay row and the bt_buy button. When the buy button fires, the caller's listener gets only the clicked view. To decide which payment flow to start, it has to rely on state it keeps itself, such as the PAY_TYPE value every caller passes into viewType. The popup is the object that actually decided what the user sees, and it cannot answer that question. If a screen ever changed the section by calling viewType again without updating its own copy, the two would drift apart.

The second gap is silent failure. A call like viewType(0) or viewType(4) leaves the sections untouched and gives the caller no sign of it. With a void return, the only way to find out is to look at the screen. The literals 1, 2 and 3 appear only inside this method, so a caller has to know from elsewhere what each number means.

I want the popup to keep the last type it applied and expose it through a getter. I also want viewType to report whether the value was supported. I'll add public int constants for the three supported values and one for the "nothing applied yet" state. The branches will compare against the named constants instead of the literals. The values stay 1, 2 and 3, so every existing PAY_TYPE a caller passes still picks the same section.

For the return value I'm changing void to boolean. Existing callers all invoke viewType(PAY_TYPE) as a bare statement and ignore any result, so a boolean return still compiles for them and behaves exactly as before. The method returns true after one of the three branches has run and false otherwise. That lets a caller that cares react to an unsupported value without forcing a change on callers that don't.

I considered another route: add an internal click listener on the pay rows and record the choice when the user taps one. I'm not taking it. The rows are already wired straight to the caller's listener, and the mapping between ll_wechat_pay, tx_zfb_pay, ll_yepay and the three section types isn't stated anywhere in this class. Wrapping the caller's listener would also change the order and context in which it is called. Tracking the value in viewType is grounded in what the method already does, and it leaves click handling alone.

How the stored value updates needs care. It should change only when a branch actually applies a new section. For an unsupported value, the sections stay as they are, so the stored type must stay as it is too. Otherwise the getter would report a type that does not match what is on screen. In the new code, the final else returns false before the assignment, so the field keeps its previous value. The field starts at the "none" constant, 0, which is distinct from the three supported values. Before any successful viewType call, the getter therefore reports that nothing has been chosen, not some arbitrary section.

Here is an example with the current lines. A caller does viewType(2) and then viewType(7). After the first call mZfb is visible, and the second call changes nothing. There is no return value and nothing to query, so the caller knows only what it remembered. With the new lines, the first call returns true and stores 2. The second returns false and leaves both the visibility and the stored 2 alone, so the getter still answers 2, which matches the screen. A fresh popup on which viewType was never called answers 0.

A second example is the common flow: viewType(3) right after construction. Under both old and new lines this hides mZfb and mWechat and shows ll_yecheckpay. The new lines also return true and store 3. When bt_buy is later clicked, the caller's handler can read 3 from the popup instead of from its own field.

The javadoc on viewType must stay accurate. It currently says any other value leaves visibility as it was, and that ll_yepay is never changed there. Both remain true. I'll extend it to state the boolean result and that an unsupported value keeps the previously stored type, and refer to the constants by name. The new getter gets its own comment covering the initial "none" value and the rule that rejected values do not clear the earlier choice.

Nothing in the constructor needs to change. The field initializer handles the starting state, and the touch-to-dismiss logic, window size, background and animation stay as they are. The three visibility branches keep exactly the same setVisibility calls in the same order. Only their conditions now use names, and the method records its result afterward. Callers elsewhere in the program probably don't override viewType, but any subclass that did would need its return type updated. I expect there are none.

A test should pin down four things. viewType with each of 1, 2 and 3 returns true and leaves the getter returning that same value. viewType with an out-of-range value such as 0 or 4 returns false and leaves the getter unchanged, both on a fresh popup, where it stays 0, and after a successful call, where it keeps the earlier value. The visible section matches the getter in every case. The constants themselves should equal 1, 2, 3 and 0, since callers' existing PAY_TYPE values depend on those numbers.

@@ -23,6 +23,15 @@
 
 public class TakePayTypePopWin extends PopupWindow {
 
+    /** viewType value that shows the ll_wechat section. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** viewType value that shows the ll_zfb section. */
+    public static final int PAY_TYPE_ZFB = 2;
+    /** viewType value that shows the ll_yecheckpay section. */
+    public static final int PAY_TYPE_YE_CHECK = 3;
+    /** Reported by getPayType before viewType has applied a supported value. */
+    public static final int PAY_TYPE_NONE = 0;
+
     private View view;
     private LinearLayout tx_zfb_pay;
     private LinearLayout ll_wechat_pay;
@@ -33,27 +42,43 @@
     private LinearLayout mWechat;
     private LinearLayout ll_yepay;
     private LinearLayout ll_yecheckpay;
+    private int mPayType = PAY_TYPE_NONE;
 
     /**
-     * Shows exactly one of three sections: 1 shows ll_wechat, 2 shows ll_zfb and 3 shows
-     * ll_yecheckpay. Any other value leaves visibility as it was, and ll_yepay is never changed
-     * here.
+     * Shows exactly one of three sections: PAY_TYPE_WECHAT (1) shows ll_wechat, PAY_TYPE_ZFB (2)
+     * shows ll_zfb and PAY_TYPE_YE_CHECK (3) shows ll_yecheckpay. Any other value leaves
+     * visibility as it was, and ll_yepay is never changed here.
+     *
+     * @return true if the type was applied and is now reported by getPayType, false if the value
+     * is not supported; in that case the previously stored type is kept.
      */
-    public void viewType(int type) {
-        if (type == 1) {
+    public boolean viewType(int type) {
+        if (type == PAY_TYPE_WECHAT) {
             mZfb.setVisibility(View.GONE);
             mWechat.setVisibility(View.VISIBLE);
             ll_yecheckpay.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == PAY_TYPE_ZFB) {
             mZfb.setVisibility(View.VISIBLE);
             mWechat.setVisibility(View.GONE);
             ll_yecheckpay.setVisibility(View.GONE);
-        } else if (type == 3) {
+        } else if (type == PAY_TYPE_YE_CHECK) {
             mZfb.setVisibility(View.GONE);
             mWechat.setVisibility(View.GONE);
             ll_yecheckpay.setVisibility(View.VISIBLE);
+        } else {
+            return false;
         }
+        mPayType = type;
+        return true;
+    }
 
+    /**
+     * Returns the payment type whose section viewType last made visible, or PAY_TYPE_NONE if
+     * viewType has not yet been called with a supported value. A later unsupported value does not
+     * clear the earlier choice.
+     */
+    public int getPayType() {
+        return mPayType;
     }
 
     @SuppressLint("InflateParams")
